When the zone list for a device fails to load, the progress dialog simply disappears and the list says "No Data". That reads as if the device has no zones at all, and the only way forward is finding the refresh menu item. A failed zone deletion is worse: a short "Failure" toast and nothing else. The screen should say plainly that the zones could not be loaded, rather than that there are none. Both failures should also show the server's reason and offer to try again, and a retried deletion must remove the zone the user confirmed.

Two requests on this screen change what the user sees: the zone query started by queryZones and the delete request sent by deleteZone. In queryZones the failure callback only dismisses mLoading. The adapter keeps whatever rows it had, and on a first load that means none, so the list fragment falls back to the empty text set in setupView, "No Data". A network error on first open therefore looks exactly like a device with no zones configured. The user has no reason to press refresh, because nothing tells them anything went wrong.

The delete path is similar. On failure the callback calls showToastShort("Failure") and stops. The rows stay as they are, which is right, but the user has to scroll back, tap the row's delete button and confirm again to retry. The ResultObject carries a message (the last-point query already logs result.getMessage()), but the user never sees it.

I want a load failure to change the empty text to something that says loading failed, and to restore "No Data" on the next successful reply. Both failures should also open a dialog that states what failed, appends the server's message when there is one, and offers RETRY and CANCEL. The confirmation dialog in showDeleteDialog already uses AlertDialog.Builder with an uppercase positive and negative button, so a retry dialog built the same way looks native to the screen. I will write one private helper that takes a summary line, the failed ResultObject and a Runnable to run on RETRY, and both callbacks will use it.

For the empty text I need the fragment after setupView. Right now it is a local variable there. I will keep it in a field, and I will put the two texts in constants so that setupView, the success callback and the failure callback cannot drift apart. The first constant keeps the exact value "No Data", so the first-open state does not change. The success callback resets the empty text right after mAdapter.clear(). This means a failed load followed by a successful reload with zero zones says "No Data" again, not the stale failure text.

I considered showing an inline retry button in the empty view instead of a dialog. But the layout is not mine to change here, and an empty-view button would not help when old rows are still on screen after a failed refresh. A dialog works whether or not rows are present, so it covers both the first load and a refresh.

Retrying a delete needs more care. deleteZone takes a position and resolves it with mAdapter.getItem(position). If a retry re-ran deleteZone with the same position after the list had been reloaded in between, say through the refresh menu item, that position could point to a different zone. The retry must target the zone the user confirmed. So I will split deleteZone: the int version, which showDeleteDialog already calls, becomes a one-line forwarder, and a new overload takes the ZoneItem itself. The retry Runnable captures that ZoneItem and calls the overload again. Nothing in the request changes: the points string, name, type, the constant 1 and the id are built exactly as before from the same item.

I keep the "Failure" toast on a failed delete, because it is the existing feedback and something may rely on it. The dialog then follows as the actionable part. The comment above the DeleteZoneBusiness call says that on failure "only a toast is shown". That becomes false, so I will rewrite it to say that a dialog now offers to send the same request again.

For queryZones, the comment in onSuccess says onFailure keeps the old rows. That stays true: the failure path still never calls mAdapter.clear(). Only the empty text changes, and it is visible only when there are no rows. I will add a short comment there to make that explicit.

There are some edge cases. The result message may be null or empty, and then the dialog shows only the summary line. A request can also complete after the user has left the screen, and showing a dialog on a finishing activity risks a window leak, so the helper returns early when isFinishing() is true. A user who taps RETRY repeatedly against a dead server gets a fresh dialog each time. That is fine, since every attempt is user-initiated. A retry of the zone query goes through queryZones(true), so it shows the "Refresh..." progress text and replaces mLoading as every call already does. A retried delete that succeeds reloads the list through the existing onSuccess path.

Here is an example. Suppose the zone query fails on first open with the message "timeout". Today the list shows "No Data" and nothing else happens. Afterwards the list shows "Could not load zones", and a dialog titled "Failure" reads "Could not load the zones.", a line break, then "timeout", with RETRY and CANCEL buttons. Pressing RETRY when the server is back fills the list and sets the empty text to "No Data" again. Second example: deleting a zone named "Home" fails with an empty message. Today only the toast appears. Afterwards the toast appears and then a dialog reads "Could not delete Home.", and RETRY sends the delete for that same "Home" item, even if the list was refreshed in the meantime.

A test should pin down several things: the failure empty text after a failed first load, and its reset to "No Data" after a later successful but empty reply. It should check that old rows survive a failed refresh, and that RETRY on the load dialog issues another zone query. For deletion, it should check that a failed delete still shows "Failure" and that RETRY sends a delete carrying the same zone id. The sharpest case is a reload between the failure and the retry that reorders rows: the retried delete must still target the original id, not whatever now sits at the old row.

@@ -48,6 +48,16 @@
 public class ZoneAlertsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ZoneAlertsActivity";
 
+    /**
+     * Empty text while the last zone query succeeded, so an empty list really means no zones.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "No Data";
+
+    /**
+     * Empty text after a failed zone query, so it is not mistaken for a device without zones.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "Could not load zones";
+
 
     /**
      * Request code for starting NewZoneActivity; onActivityResult reloads the zones only when this
@@ -60,6 +70,12 @@
      * starts.
      */
     private ZoneAlertsAdapter mAdapter;
+
+    /**
+     * List fragment found in setupView; its empty text tells a failed load apart from a device
+     * that simply has no zones.
+     */
+    private ZoneListFragment mListFragment;
 
     /**
      * Progress dialog of the latest zone query; each queryZones call replaces it with a new one,
@@ -119,6 +135,7 @@
                 // Clearing comes before the status check, so a reply with any status other than 1
                 // leaves the list empty, while onFailure keeps the old rows.
                 mAdapter.clear();
+                mListFragment.setEmptyText(EMPTY_TEXT_NO_DATA);
                 if (result.getStatus() == 1) {
                     JSONArray array = (JSONArray) result.getObj();
                     addZoneItems(array);
@@ -130,6 +147,14 @@
             @Override
             public void onFailure(ResultObject result) {
                 mLoading.dismiss();
+                // The old rows stay; the empty text only shows when there were none to keep.
+                mListFragment.setEmptyText(EMPTY_TEXT_LOAD_FAILED);
+                showRetryDialog("Could not load the zones.", result, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryZones(true);
+                    }
+                });
             }
         }).execute();
     }
@@ -176,13 +201,13 @@
     }
 
     private void setupView() {
-        ZoneListFragment listFragment = (ZoneListFragment) getSupportFragmentManager().findFragmentById(R.id.list);
-        listFragment.setEmptyText("No Data");
+        mListFragment = (ZoneListFragment) getSupportFragmentManager().findFragmentById(R.id.list);
+        mListFragment.setEmptyText(EMPTY_TEXT_NO_DATA);
 
         mAdapter = new ZoneAlertsAdapter(ZoneAlertsActivity.this, mDeleteBtnListener);
-        listFragment.setListAdapter(mAdapter);
+        mListFragment.setListAdapter(mAdapter);
         // Lets the adapter react when the list view recycles a row.
-        listFragment.getListView().setRecyclerListener(mAdapter.getRecycleListener());
+        mListFragment.getListView().setRecyclerListener(mAdapter.getRecycleListener());
 
         findViewById(R.id.btn_remove_zone).setOnClickListener(this);
     }
@@ -201,8 +226,40 @@
         }).setNegativeButton("CANCEL", null).show();
     }
 
+    /**
+     * Shows why a request failed and offers to run it again; CANCEL just closes the dialog.
+     *
+     * @param summary first line of the message
+     * @param result  failed result, whose message is appended when there is one
+     * @param retry   action run when RETRY is pressed
+     */
+    private void showRetryDialog(String summary, ResultObject result, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = summary;
+        String detail = result.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message += "\n" + detail;
+        }
+        new AlertDialog.Builder(ZoneAlertsActivity.this).setMessage(message)
+                .setTitle("Failure").setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }).setNegativeButton("CANCEL", null).show();
+    }
+
     private void deleteZone(final int position) {
-        ZoneItem zoneItem = mAdapter.getItem(position);
+        deleteZone(mAdapter.getItem(position));
+    }
+
+    /**
+     * Deletes the given zone; a retry offered after a failure passes the same item again, so it
+     * targets that zone even if the list has been reloaded in between.
+     */
+    private void deleteZone(final ZoneItem zoneItem) {
         LatLng centerPoint = zoneItem.getCenter();
         // Rebuilds the circle point at the same distance from the centre, then writes it in the
         // Points format read in addZoneItems. The fraction always has six digits and a point
@@ -210,8 +267,8 @@
         LatLng radiusPoint = GMapUtil.toRadiusLatLng(centerPoint, GMapUtil.toRadiusMeters(centerPoint, zoneItem.getRadius()));
         DecimalFormat decimalFormat = new DecimalFormat("#.000000", DecimalFormatSymbols.getInstance(Locale.US));
         String points = decimalFormat.format(centerPoint.latitude) + "," + decimalFormat.format(centerPoint.longitude) + "_" + decimalFormat.format(radiusPoint.latitude) + "," + decimalFormat.format(radiusPoint.longitude);
-        // On success the list is reloaded with the refresh dialog; on failure only a toast is
-        // shown and the rows stay as they are.
+        // On success the list is reloaded with the refresh dialog; on failure a toast is shown,
+        // the rows stay as they are and a dialog offers to send the same request again.
         new DeleteZoneBusiness(points, zoneItem.getName(), zoneItem.getType(), 1, zoneItem.getId(), new ICallback() {
             @Override
             public void onSuccess(ResultObject result) {
@@ -223,6 +280,12 @@
             @Override
             public void onFailure(ResultObject result) {
                 showToastShort("Failure");
+                showRetryDialog("Could not delete " + zoneItem.getName() + ".", result, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteZone(zoneItem);
+                    }
+                });
             }
         }).execute();
     }
